When a store record arrives with a missing or too-short `loc`, asking for its coordinates fails with a bare NullPointerException or IndexOutOfBoundsException. Nothing in that error says which store or what was received. A malformed `account_id` gives a similarly vague parse error, and a boolean value is quietly turned into an account id. Both failures should name what was wrong so that bad server data can be traced quickly.

Today `getLat` reads `loc.get(1)` and `getLng` reads `loc.get(0)` directly. If `loc` is absent from the JSON, or is null, the first coordinate lookup dies with a NullPointerException. A `loc` that is too short dies with an IndexOutOfBoundsException that gives only an index and a size. Neither error carries the store id or the list that was actually received. These getters feed `getLatLng`, which probably runs while map pins are being placed. A single malformed record then surfaces far from the data that caused it, with no way to tell which store it was.

I want one private helper that both getters call. It takes the index and a coordinate name. When `loc` is null, or has no element at that index, it throws an IllegalStateException naming the store id, the coordinate and the received list. The check is `loc.size() <= index` rather than a blanket "fewer than two" rule. That keeps `getLng` on a one-element list returning that element, exactly as it does now. A list that holds a null value still yields null, unchanged. I am only replacing opaque exceptions with descriptive ones, not tightening what counts as valid.

For example, with id "s1" and `loc` null, `getLat` currently throws a message-less NullPointerException. Afterwards it throws "Store s1 has no usable loc for its latitude: expected [longitude, latitude] but got null". With `loc` [2.35], `getLat` currently throws an index error. Afterwards it throws the same kind of message ending in "[2.35]", while `getLng` still returns 2.35. A full list such as [2.35, 48.85] still gives lat 48.85 and lng 2.35. The comment inside `getLat` needs updating to name the new exception.

The second weak spot is `AccIdAdapter`. Its fallback message "account_id should be object or string" does not say what arrived. Worse, any JSON primitive passes the `isJsonPrimitive` branch, so `true` becomes an AccountId with the text "true", which is plainly not an identifier. I keep strings and numbers accepted, since a numeric id such as 42 reasonably maps to "42". Booleans go to the error branch instead. The error message then states whether it got an array, a boolean or null, and includes the element itself. An input of [1,2] then reads "account_id should be object or string, but got an array: [1,2]". Gson probably handles JSON null before the deserializer is reached, but the message covers it anyway.

Tests should pin down several cases. A null `loc` and a one-element `loc` must both give IllegalStateException from `getLat`, with the id in the message. `getLng` on a one-element list must still return its value. On the adapter side, an object, a string and a number must all still deserialize. A boolean and an array must both raise JsonParseException with the new wording.

@@ -294,17 +294,30 @@
 	private transient LatLng latLng;
 	public Double getLat() {
 		// When lat is still null, loc must be non-null and hold at least two values, or this
-		// throws. For example, loc [2.35, 48.85] gives lat 48.85 and lng 2.35.
+		// throws IllegalStateException naming the store. For example, loc [2.35, 48.85] gives
+		// lat 48.85 and lng 2.35.
 		if (lat == null) {
-			lat = loc.get(1);
+			lat = getLocCoordinate(1, "latitude");
 		}
 		return lat;
 	}
 	public Double getLng() {
 		if (lng == null) {
-			lng = loc.get(0);
+			lng = getLocCoordinate(0, "longitude");
 		}
 		return lng;
+	}
+	/**
+	 * Reads one value of loc, which holds longitude first and latitude second. A missing or too
+	 * short loc is reported with the store id and the received list instead of a bare
+	 * NullPointerException or IndexOutOfBoundsException.
+	 */
+	private Double getLocCoordinate(int index, String coordinateName) {
+		if (loc == null || loc.size() <= index) {
+			throw new IllegalStateException("Store " + id + " has no usable loc for its " + coordinateName
+					+ ": expected [longitude, latitude] but got " + loc);
+		}
+		return loc.get(index);
 	}
 	/**
 	 * Created once from getLat and getLng, so it triggers their loc lookup if that has not run
@@ -843,10 +856,12 @@
 			// sits on the field, not on the AccountId type.
 			if (json.isJsonObject()) {
 				return context.deserialize(json, typeOfT);
-			} else if (json.isJsonPrimitive()) {
+			} else if (json.isJsonPrimitive() && !json.getAsJsonPrimitive().isBoolean()) {
+				// Strings and numbers both become the identifier text, for example 42 becomes "42".
 				return new AccountId(json.getAsString());
 			} else {
-				throw new JsonParseException("account_id should be object or string");
+				String kind = json.isJsonArray() ? "an array" : json.isJsonPrimitive() ? "a boolean" : "null";
+				throw new JsonParseException("account_id should be object or string, but got " + kind + ": " + json);
 			}
 		}
 	}
